Building the seven-day list for the income screens does far more work than it needs to. For every one of the seven days it walks the whole list of loaded income items again and formats each item's date anew. It also builds a new date formatter and a new calendar on every call. The chart screen asks for the day list more than once each time data arrives, on the UI thread, so this cost adds up. The day list should come out exactly as it does now, without this repeated work.

Today `getDayList` makes a fresh `SimpleDateFormat` on every call. It then loops over the last seven days, oldest first. For each day it calls `Calendar.getInstance()`, formats that day, and scans every entry of `incomeItems`. Each entry's timestamp is wrapped in a `Date` and formatted again so it can be compared with the day string. The item date formatting is therefore repeated seven times over: every loaded item is formatted once per day, even though its day never changes between passes.

This matters because the method sits on the UI path. The chart activity calls `getDayList` twice inside its `dataLoadOver`, once for the list it keeps and once in a loop. So each load pays the whole cost twice. `SimpleDateFormat.format` is not cheap: it allocates a buffer and walks the pattern. Building the formatter itself parses the pattern and loads locale data, which is the most expensive step of all.

The fix is to turn the inner scan into one pass. First I format every loaded item's day exactly once and put it in a `HashMap` keyed by that string. Then each of the seven days becomes a single lookup. The order of building the map keeps the present rule for duplicates. In the current inner loop a later match overwrites `found`, so the last item in `incomeItems` for a given day wins. With `put` in list order, a later item replaces an earlier one under the same key, which gives the same result.

I also hold the formatter in a `private final` instance field instead of building it per call. `SimpleDateFormat` is not thread-safe, so a static shared one would be wrong. A per-activity field is safe here, because `getDayList` is only reached from activity callbacks on the main thread. I could have cached the finished day list instead. But `incomeItems` is assigned from outside by the load callback, and nothing tells this class when it changes. Rebuilding a small map per call is cheap and can never go stale.

The seven `Calendar.getInstance()` calls become one calendar. It is moved back six days first, then advanced one day after each entry. Adding to `DAY_OF_MONTH` keeps the wall-clock time, so the sequence of dates matches what `add(-day)` from now produced. One small difference remains. The `setTime` value of a filler day now comes from a single snapshot of "now" instead of seven snapshots taken microseconds apart. No caller can tell the difference. If anything it is more consistent, since all filler days now carry the same time of day.

Take an example with seven loaded items, one per day. Each call today builds one formatter and seven calendars, and performs 7 day formats plus 49 item formats. The chart activity calls it twice, so that is 98 item formats. After the change a call builds no formatter, one calendar, 7 item formats and 7 day formats. With items only for 2024/05/01 and 2024/05/03 and today being 2024/05/03, both versions still return seven entries, oldest first. The entry for "2024/05/01" is the loaded item, "2024/05/03" is the loaded item, and the other five are new `IncomeItem`s. Those get a date text such as "05/02" from the substring after the first slash, and their calendar time.

Edge cases to check are the following. A null `incomeItems` gives an empty map, so all seven days are fillers, as before. Items outside the seven-day window are formatted once and then never looked up, which is harmless. Two items on the same day still resolve to the later one. The imports need `HashMap` and `Map`. The `Date` import stays in use for item timestamps.

A test should pin three things. First, that the list always has seven entries in ascending date order. Second, that loaded items appear by identity on their day. Third, that the last of two same-day items is the one returned. A fourth check should confirm that filler days carry the `MM/dd` text and a timestamp on the right calendar day.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen built on the week's income: it loads the days when created and hands them to
@@ -28,6 +30,8 @@
 	List incomeItems;
 	// Whether a failed or empty load is tried again when the screen comes back
 	private boolean needLoad = true;
+	// Day key format shared by getDayList, which is only reached on the UI thread
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	public abstract void dataLoadOver(List list);
 
@@ -51,25 +55,35 @@
 	 * The last seven days, oldest first: the loaded day, or an empty day where none was loaded.
 	 */
 	List getDayList() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		List days = new ArrayList();
+		Map<String, IncomeItem> loaded = indexByDay();
+		List days = new ArrayList(7);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -6);
 		for (int day = 6; day >= 0; day--) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, -day);
-			String date = format.format(calendar.getTime());
-			IncomeItem found = null;
-			if (incomeItems != null)
-				for (Object o : incomeItems)
-					if (date.equals(format.format(new Date(((IncomeItem) o).getTime()))))
-						found = (IncomeItem) o;
+			String date = dayFormat.format(calendar.getTime());
+			IncomeItem found = loaded.get(date);
 			if (found == null) {
 				found = new IncomeItem();
 				found.setDateText(date.substring(date.indexOf("/") + 1));
 				found.setTime(calendar.getTimeInMillis());
 			}
 			days.add(found);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return days;
+	}
+
+	/**
+	 * The loaded items keyed by their day; a later item of the same day replaces an earlier one.
+	 */
+	private Map<String, IncomeItem> indexByDay() {
+		Map<String, IncomeItem> byDay = new HashMap<String, IncomeItem>();
+		if (incomeItems != null)
+			for (Object o : incomeItems) {
+				IncomeItem item = (IncomeItem) o;
+				byDay.put(dayFormat.format(new Date(item.getTime())), item);
+			}
+		return byDay;
 	}
 
 	@Override
